The screen flow moves between more than a dozen states, yet it leaves no trace of where it is or why it moved. When the game drops to the low-memory warning, the measured free and total memory are thrown away. When a bad connection forces the alert and the fallback to the preparing screen, nothing records which screen was interrupted. When a screen misbehaves, there is no record of what it was entered from. I want every switch, every entry and both fallbacks reported with readable state names and the values behind the decision. Output should be easy to turn off.

Right now every transition goes through the static `setState`. It stores the old state in `previousState`, writes the new one, raises `GameLoop.needsInit` and sets `GameLoop.repaintPending` to false for 12, 13 and 16 and to true for everything else. `enterState` then does per-state setup. Neither method says anything about what happened. The only output in the whole flow is a `printStackTrace` when the platform request fails. Other classes call `setState` as well: the account form jumps to 17 and to 14 or 2 depending on `menuReseted`, the game manager raises the low-memory dialog and goes to 14, and the recharge form returns to 2. So a wrong screen can come from several places, and today I can't tell them apart.

There are two automatic decisions in `updateState` that stand out. The first is the message-sequence check. When `ServerPacketHandler.getMessageSeq()` is 2 or more, it shows the "bad connection" alert, switches to PREPARING, sends the flag and resets the sequence to 0. Whatever screen the player was on is lost, apart from `previousState`, and that gets overwritten on the next switch. The second is the MAIN_MENU memory gate. Once `frameCounter` passes 40, it needs at least 300000 free bytes and 700000 total bytes to go straight to PREPARING. Otherwise it resets the counter and shows LOW_MEMORY. The two numbers that decide this are computed inline and discarded, so a device that keeps landing on the warning gives no clue which limit it missed.

My plan is one small private `log` helper behind a compile-time boolean, plus a `stateName` helper that turns the numeric state back into the constant names. The file already has named constants for almost every value, so the output can read "MAIN_MENU -> LOW_MEMORY" instead of "1 -> 99". Value 16 has no constant, and `setState` matches it only as a literal, so `stateName` falls back to `String.valueOf` for 16 and for anything else unknown, such as the 0 that `previousState` holds before the first switch. The flag is `private static final`, so with it false the calls are cheap and the compiler can drop the bodies. On CLDC the only portable sink is `System.out`, and I prefer that to adding a logging dependency.

For the switch log I put a single line at the end of `setState`, after the repaint switch has run. That way it can show the old name, the new name and the resulting `repaintPending`. Logging there rather than at each call site covers the external callers too, without touching them. I considered logging in `GameLoop` where `needsInit` is consumed, but that class belongs to someone else's file and would only see the state after the fact. The entry log goes at the top of `enterState` and prints the current and previous names. Since `setState` only raises `needsInit`, the pair of lines shows whether an entry actually followed a switch.

For the memory gate I read `freeMemory()` and `totalMemory()` into two locals and compare those. The thresholds and the `&&` stay exactly as they are. The one behavioural nuance is that `totalMemory()` is now always called, even when free memory already fails. That call has no side effects, so the outcome of the comparison is unchanged. Only the failing branch logs, because the passing branch is already covered by the `setState` line.

For the sequence check I capture `getMessageSeq()` in an `int` local before the `if` and log the value together with the state being abandoned. The setter takes a byte, so the getter probably returns a small integral type that widens to int cleanly. It is worth checking that it is not a `long`. Reading it once also avoids calling the getter a second time for the log.

Here is a low-memory example. Suppose free memory is 250000 and total is 800000. Today the game resets `frameCounter` and shows LOW_MEMORY silently. With the change it prints "low memory: free=250000 total=800000 (need 300000 free, 700000 total)", followed by "state MAIN_MENU -> LOW_MEMORY (repaint true)". A device with 400000 free and 600000 total fails on the second limit, and the numbers make that obvious.

Here is a fallback example. Suppose the sequence reaches 2 while the player is in MERCHANT. Today the alert appears and the state becomes PREPARING with no record. Now the log reads "message seq 2 in MERCHANT, alert shown, falling back to PREPARING", then "state MERCHANT -> PREPARING (repaint true)". A later `setState(16)` would print "state PREPARING -> 16 (repaint false)", which also makes the no-repaint cases easy to spot.

There are a few edge cases. The account form writes `previousState = 8` directly, and the constructor assigns `state` without `setState`, so neither shows up as a switch line. The entry log will still reveal the resulting previous value. `setState` with the same state twice logs "X -> X", which is accurate, because `previousState` really is overwritten. I deliberately don't log in `render` or `updateState` per frame, and I don't log per key, because that would flood the output on a device. No state value, threshold, string shown to the player or network call changes.

A test should pin down that `stateName` returns the constant names for every named state and plain digits for 0 and 16. It should also check that the memory branch is still chosen by the same thresholds: 300000 free with 700000 total goes to PREPARING, and 299999 free goes to LOW_MEMORY. Finally, it should check that after `setState(13)` the state, `previousState`, `needsInit` and `repaintPending` hold the same values as before.

@@ -37,6 +37,11 @@
      */
     private static final int    CASTLE_VIEW = 17;
     private static final int    LOW_MEMORY = 99;
+
+    /**
+     * When true, state switches, state entries and automatic fallbacks are printed to System.out.
+     */
+    private static final boolean DEBUG_FLOW = true;
     
     private Image  _titleScreen;
     private Image  _battleLog;
@@ -96,6 +101,7 @@
      * Event handler - called when entering a new state.
      */
     public final void enterState() {
+        log("enter " + stateName(state) + " (previous " + stateName(previousState) + ")");
         // Delegate to GameView for game states
         if (state != MAIN_MENU && state != GAME_RUNNING && state != LOW_MEMORY) {
             // Runs before the switch, so the figure fields assigned below are written after the
@@ -202,7 +208,9 @@
     public final void updateState() {
         // Once the message sequence reaches 2, an alert is shown for 2000 ms before
         // GameLoop.display returns, and the flow falls back to PREPARING.
-        if (ServerPacketHandler.getMessageSeq() >= 2) {
+        int seq = ServerPacketHandler.getMessageSeq();
+        if (seq >= 2) {
+            log("message seq " + seq + " in " + stateName(state) + ", alert shown, falling back to PREPARING");
             Tumo2MIDlet.display.setCurrent(gameView.createAlert(
                 "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f",
                 "\u041f\u043b\u043e\u0445\u0430\u044f \u0441\u0432\u044f\u0437\u044c, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437",
@@ -217,10 +225,13 @@
                 // The title stays up until frameCounter passes 40. To go straight to PREPARING, at
                 // least 300000 bytes must be free and 700000 in total.
                 if (ScreenUtil.frameCounter > 40) {
-                    if (Runtime.getRuntime().freeMemory() >= 300000L &&
-                            Runtime.getRuntime().totalMemory() >= 700000L) {
+                    long freeMemory = Runtime.getRuntime().freeMemory();
+                    long totalMemory = Runtime.getRuntime().totalMemory();
+                    if (freeMemory >= 300000L && totalMemory >= 700000L) {
                         setState(PREPARING);
                     } else {
+                        log("low memory: free=" + freeMemory + " total=" + totalMemory
+                                + " (need 300000 free, 700000 total)");
                         // Reset so the LOW_MEMORY wait (more than 20) counts from the switch. The
                         // warning does not block: PREPARING follows anyway.
                         ScreenUtil.frameCounter = 0;
@@ -590,5 +601,47 @@
                 GameLoop.repaintPending = true;
                 break;
         }
+        log("state " + stateName(previousState) + " -> " + stateName(state)
+                + " (repaint " + GameLoop.repaintPending + ")");
+    }
+
+    // ============================================
+    // DIAGNOSTICS
+    // ============================================
+
+    /**
+     * Prints one flow message when DEBUG_FLOW is on.
+     */
+    private static void log(String message) {
+        if (DEBUG_FLOW) {
+            System.out.println("[GameFlow] " + message);
+        }
+    }
+
+    /**
+     * Maps a state value to its constant name. Values without a name, such as 0 or 16, are
+     * returned as plain digits.
+     */
+    private static String stateName(int s) {
+        switch (s) {
+            case MAIN_MENU:      return "MAIN_MENU";
+            case SERVER_LOADING: return "SERVER_LOADING";
+            case GAME_RUNNING:   return "GAME_RUNNING";
+            case NEW_CHARACTER:  return "NEW_CHARACTER";
+            case CHANGE_SERVER:  return "CHANGE_SERVER";
+            case HELP_SCREEN:    return "HELP_SCREEN";
+            case RELOGIN:        return "RELOGIN";
+            case GAME_LOBBY:     return "GAME_LOBBY";
+            case MERCHANT:       return "MERCHANT";
+            case PVP_MENU:       return "PVP_MENU";
+            case SERVER_CONNECT: return "SERVER_CONNECT";
+            case VIEW_CONTENT:   return "VIEW_CONTENT";
+            case HALL_OF_FAME:   return "HALL_OF_FAME";
+            case PREPARING:      return "PREPARING";
+            case BATTLEFIELD:    return "BATTLEFIELD";
+            case CASTLE_VIEW:    return "CASTLE_VIEW";
+            case LOW_MEMORY:     return "LOW_MEMORY";
+            default:             return String.valueOf(s);
+        }
     }
 }
